The forgot-password request reports its outcome (no connection, reset succeeded, reset failed with a status) from the background thread. A screen that wants to show a message or dismiss a dialog in response has to hop back to the main thread itself, and it is easy to forget. Callers should be able to ask, when they create the request, for these notifications to arrive on the main thread once the request has finished. The callbacks, their order and their arguments must stay the same. Existing callers, and tests that rely on the current background-thread behaviour, must keep working exactly as they do now.

Today doInBackground makes every notifier call itself. Without a connection it calls noConnection with the localized message from L.get. After sendRequest returns 200 it calls resetSuccess before parsing the body. Any other status goes to resetFailed, raw, for example 404 or -1. The header comment states this outright: the notifier is called from doInBackground, not from onPostExecute. Because the class extends BaseRequest with a Response result, and BaseRequest is probably a thin AsyncTask wrapper, those calls run on the worker thread. A notifier that touches views from them is doing UI work off the main thread.

The need is a choice made at construction time. The existing behaviour stays the default. A caller can opt in to receiving the same three callbacks from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. I keep the one-argument constructor and make it delegate with the option switched off. That way new ForgotPasswordRequest(this) in the login fragment, and new ForgotPasswordRequest(null) in the account test, compile and behave exactly as before. The second constructor takes a boolean deliverOnPostExecute. That name appears only in the constructor's signature and Javadoc, since callers pass the value positionally, and it matches the wording of the header comment.

I considered letting the anonymous subclasses handle this themselves by overriding onPostExecute and inspecting the Response. That does not work well. The Response is null for no connection, for a failed status and for a body that does not parse, so the subclass cannot tell those cases apart. The status code from a failure is also lost once doInBackground returns. The request is the only place that knows which outcome happened, so it has to carry the outcome across to the main thread.

To do that I record the outcome instead of delivering it when the option is on. An int mPendingOutcome holds one of four private constants: none, no connection, success, failed. Beside it sit mPendingStatus for the failed case and mPendingMessage for the no-connection message. Three small private helpers, notifyNoConnection, notifySuccess and notifyFailed, either call the notifier directly or fill in these fields. The three call sites in doInBackground then call the helpers in place of the notifier. The existing mNotifier != null guards stay around each call site, so nothing is recorded for a null notifier. The L.get lookup still happens only when there is a notifier. In the success branch, resetSuccess is still recorded before the body is parsed, so the caller still gets it even when the body does not parse and null comes back. I adjust that comment to say the call may be recorded rather than fired at once.

Delivery goes in an onPostExecute override. It calls super.onPostExecute(response) first, so anything BaseRequest does there still happens, and then calls deliverPendingOutcome. That method reads the pending outcome, resets it to none and, if the notifier is not null, calls the matching callback with the stored message or status. Resetting first means a second call delivers nothing. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the fields need no synchronization.

In the default mode the pending outcome never leaves none, so the override only calls super and does nothing more. Callers that do not opt in see no difference, not even in threading. One edge case concerns subclasses. If an anonymous subclass overrides onPostExecute and does not call super, deferred notifications never arrive. That only matters for callers who opt in, and the login fragment's override, if it has one, probably needs checking before it switches. Another edge case is cancellation. A cancelled task gets onCancelled instead of onPostExecute, so a deferred outcome is dropped. That fits a cancelled reset, and the default mode keeps its current behaviour there too.

Here are two examples. Take a request with a real notifier and the option on, where the device has no connection. Today noConnection fires on the worker thread with the alert_msg_no_connectivity text, and doInBackground returns null. With the option on, doInBackground records the no-connection outcome and that message and returns null. Then onPostExecute(null) runs on the main thread and calls noConnection with the same text. Now take the server answering 404. Today resetFailed(404) runs on the worker thread. With the option on, the status 404 is stored, and resetFailed(404) is called from onPostExecute, after the null response has been handed to super.

A third example covers a 200 status with a body that does not parse. In both modes the caller gets resetSuccess and a null Response. Only the thread and the timing differ: the deferred resetSuccess comes after parsing has already failed, not before parsing starts. Order never changes relative to the callbacks, because at most one of them happens per run.

The header comment becomes false as it stands, so I rewrite its last sentence. It will say the notifier is called from doInBackground by default, and that with deliverOnPostExecute the outcome is recorded and reported from onPostExecute. The field comment saying every notifier call is guarded remains true. The call sites keep their guards, and the delivery method checks mNotifier as well.

I change nothing about the request itself. The endpoint, the single email parameter, the logging of the body on 200 and the parsing into Response stay as they are, so the server sees the same post either way. mNotifier keeps its type. The new flag is final and set only through the constructors.

A test should pin down four things. With the one-argument constructor, the callbacks happen during doInBackground, as today. With the option on, doInBackground by itself makes no notifier call, and onPostExecute afterwards makes exactly one call with the right arguments: the stored status for a failed reset, and the localized message for no connection. A second onPostExecute call delivers nothing more. Finally, a null notifier with the option on neither throws nor records anything; the account test also builds its request with a null notifier, but with the option off.

@@ -2,7 +2,8 @@
  * Posts an email address to the password endpoint, reports the outcome through a
  * ForgotPasswordResultNotifier and parses the body into a Response. doInBackground checks
  * connectivity first and only then calls sendRequest, which fills the mResponse buffer that is
- * parsed afterwards. The notifier is called from doInBackground, not from onPostExecute.
+ * parsed afterwards. By default the notifier is called from doInBackground; a request built with
+ * deliverOnPostExecute set records the outcome there and reports it from onPostExecute instead.
  */
 package net.caldetra.mea.network.request;
 
@@ -32,12 +33,35 @@
      */
     private ForgotPasswordResultNotifier mNotifier;
 
+    /**
+     * When true, notifier calls are recorded in doInBackground and made from onPostExecute.
+     */
+    private final boolean mDeliverOnPostExecute;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NO_CONNECTION = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    private int mPendingOutcome = OUTCOME_NONE;
+    private int mPendingStatus;
+    private String mPendingMessage;
+
 
 // ------------------------------------------>
 
     public ForgotPasswordRequest(ForgotPasswordResultNotifier notifier) {
+        this(notifier, false);
+    }
+
+    /**
+     * @param deliverOnPostExecute if true, the notifier is called from onPostExecute instead of
+     *                             from doInBackground.
+     */
+    public ForgotPasswordRequest(ForgotPasswordResultNotifier notifier, boolean deliverOnPostExecute) {
         super();
         mNotifier = notifier;
+        mDeliverOnPostExecute = deliverOnPostExecute;
     }
 
 // ------------------------------------------>
@@ -53,7 +77,7 @@
         // is returned.
         if (!MeaConnectionManager.getInstance().isNetworkConnected()) {
             if (mNotifier != null) {
-                mNotifier.noConnection(L.get("generalui//alert//alertmessage//alert_msg_no_connectivity"));
+                notifyNoConnection(L.get("generalui//alert//alertmessage//alert_msg_no_connectivity"));
             }
         } else {
             // params[0] is the email address.
@@ -61,9 +85,9 @@
 
             if (status == 200) {
                 if (mNotifier != null) {
-                    // resetSuccess fires before parsing, so it is sent even when the body does not
-                    // parse and null is returned.
-                    mNotifier.resetSuccess();
+                    // resetSuccess is issued (or recorded for onPostExecute) before parsing, so it
+                    // is sent even when the body does not parse and null is returned.
+                    notifySuccess();
                 }
                 response = null;
                 try {
@@ -73,7 +97,7 @@
             } else {
                 if (mNotifier != null) {
                     // The raw status is passed on, for example 404 or -1.
-                    mNotifier.resetFailed(status);
+                    notifyFailed(status);
                 }
             }
         }
@@ -82,7 +106,63 @@
     }
 
 
+    @Override
+    protected void onPostExecute(Response response) {
+        super.onPostExecute(response);
+        deliverPendingOutcome();
+    }
+
+
 // =============================================>
+
+    private void notifyNoConnection(String message) {
+        if (mDeliverOnPostExecute) {
+            mPendingOutcome = OUTCOME_NO_CONNECTION;
+            mPendingMessage = message;
+        } else {
+            mNotifier.noConnection(message);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mDeliverOnPostExecute) {
+            mPendingOutcome = OUTCOME_SUCCESS;
+        } else {
+            mNotifier.resetSuccess();
+        }
+    }
+
+    private void notifyFailed(int status) {
+        if (mDeliverOnPostExecute) {
+            mPendingOutcome = OUTCOME_FAILED;
+            mPendingStatus = status;
+        } else {
+            mNotifier.resetFailed(status);
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+
+        if (mNotifier == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case OUTCOME_NO_CONNECTION:
+                mNotifier.noConnection(mPendingMessage);
+                break;
+            case OUTCOME_SUCCESS:
+                mNotifier.resetSuccess();
+                break;
+            case OUTCOME_FAILED:
+                mNotifier.resetFailed(mPendingStatus);
+                break;
+            default:
+                break;
+        }
+    }
 
     private int sendRequest(String email) {
         mResponse = new StringBuilder();
